A wallpaper entry can describe its thumbnail in two ways, by a file path and by a resource id, but it only hands out the raw values. Each screen that shows wallpapers has to choose a source, cope with a missing file and decode the picture itself, easily at full size for a small preview. An entry should be able to say whether it has a thumbnail and supply it as a bitmap suited to a requested pixel size, preferring the file and falling back to the resource. Existing accessors and parcelled data must stay unchanged.

The class holds two independent descriptions of the same picture. One is wallpaperThumbPath, which is null by default on an instance built with the no-arg constructor, and the other is wallpaperThumbResId, an int that has its own getter and setter. getWallpaperThumbPath and getmWallpaperThumbResId return those fields untouched, and nothing near them says which one counts when both are set, or what a caller should do when the path no longer points to a file.

So the knowledge about choosing a source ends up with whoever displays the entry. Two screens can easily disagree: one may test the path first, another may only look at the id. Whoever decodes the picture also has to remember that a thumbnail file can be much larger than the cell it is drawn in, and that decoding it whole costs memory for every entry in a list.

I want the entry to answer two questions itself: is there a thumbnail source at all, and what does it look like at roughly this size. The first becomes hasThumbnail and the second loadThumbnail, which takes a Resources, a width and a height and returns a Bitmap or null. Both belong here because they depend only on the two thumbnail fields and on what the caller passes in.

For precedence I choose the path first. A path is the more specific value, since it stays null unless somebody supplies one, while a resource id probably serves entries that ship with a package. An empty path is treated like a null one, because there is no file to open in either case. A resource id of 0 is Android's conventional invalid id and also the Java default for the field, so it reads as no resource.

A path that is set but cannot be decoded should not hide a usable resource. A deleted file is an ordinary event for something stored on disk, so loadThumbnail tries the file, and if that gives null it goes on to the resource id when one is set. Only when both fail does the caller get null. That is why hasThumbnail promises no more than that a source is set: checking that the file really decodes would mean disk access inside what looks like a cheap question.

The decoding follows the usual two passes of BitmapFactory. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. A shared helper then picks inSampleSize, clears the bounds flag and lets the second pass produce pixels. If the first pass found no positive dimensions, the helper returns false and the second pass is skipped. Keeping this in one static helper means the file and the resource are reduced by the same rule.

The rule doubles the sample size while the next halving would still cover the request in both directions. For a 1080 by 1920 file and a request of 270 by 480, a factor of 2 gives 540 by 960 and a factor of 4 gives exactly 270 by 480, while 8 would give a width of 135, so it settles on 4. Under the present lines the caller gets only the path string, and a plain decode of it would yield all 1080 by 1920 pixels, sixteen times as many.

A less even case is a 1000 by 1500 picture with a request of 300 by 300. A factor of 2 gives 500 by 750, and 4 would give a width of 250, which is too narrow, so the result is 500 by 750. The bitmap is therefore usually somewhat larger than requested, and a picture smaller than the request comes back as it is, because the factor never drops below 1. I prefer that to scaling to the exact size, since the view that draws it will scale anyway and an exact resize would need a second bitmap.

Resources need one extra setting. By default BitmapFactory scales a decoded resource from its density to that of the screen, while the bounds pass reports the dimensions before that scaling, so the sample size would be computed for one size and the result would come out at another. Setting inScaled to false keeps the requested width and height in real pixels for both sources. The bitmap still carries its source density, so a drawable built from it can scale at draw time.

A width or height of zero or below has no sensible answer. With zero the doubling loop would not end properly, because an integer quotient of 0 still satisfies a comparison with 0. I reject such a request with an IllegalArgumentException before any decoding. This is a new method, so no present caller can run into it, and a view asked for its size before layout, which reports 0, gets a clear message instead of an odd bitmap.

I considered passing a Context instead of Resources, but the only thing needed from it is its resources. Resources also fits better with an entry that travels between processes: a resource id means something only in the package that defined it, so a receiver may have to supply that package's resources rather than its own. Keeping the decoded bitmap in a field is another option I leave out. The object travels inside a Parcel, and a picture held next to six plain values would raise questions of size and staleness that this feature does not need.

None of this touches the stored fields. The existing getters and setters keep their names and results, the fields stay public, and no new field is introduced, so nothing about the six parcelled values has to change. What does have to change is the documentation: the header comment should mention that the class can now decode a picture, and both the field comment and setWallpaperThumbPath should state the precedence. The decoding reads from disk, so its comment also says to keep it off the main thread.

Tests should pin the selection first: a fresh instance has no thumbnail and loads null, an empty path counts as none, a good path wins over a resource id, and a path to a missing file with a valid id yields the resource's picture. Then the sizes: the two examples above with factors 4 and 2, and a picture smaller than the request returned at its own size. Last come the rejected sizes, zero and negative in each direction. Those cases need real decoding, so they probably belong in instrumented tests.

@@ -3,10 +3,14 @@
  * live-wallpaper flag, and can travel inside a Parcel. writeToParcel and the Parcel constructor
  * handle the six fields in the same fixed order, and CREATOR lets Android rebuild instances from
  * that stream. The fields are public, so the getters and setters are one of two ways to reach the
- * same values.
+ * same values. loadThumbnail decodes the picture behind the thumbnail path or resource id, reduced
+ * towards a requested size; the bitmap is not kept here and is not part of the Parcel.
  */
 package com.evmerel.theme.openinterface;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +24,8 @@
     public int wallpaperThumbResId;
     /**
      * Defaults to false and null for instances built with the no-arg constructor; the Parcel
-     * constructor overwrites both.
+     * constructor overwrites both. A non-empty path is preferred to wallpaperThumbResId when the
+     * thumbnail is loaded.
      */
     public boolean liveWallpaperFlag = false;
     public String wallpaperThumbPath = null;
@@ -66,6 +71,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether a thumbnail path or resource id is set. Nothing is opened, so loadThumbnail can
+     * still return null if the source turns out to be unreadable.
+     */
+    public boolean hasThumbnail() {
+        return hasThumbPath() || wallpaperThumbResId != 0;
+    }
+
+    private boolean hasThumbPath() {
+        return wallpaperThumbPath != null && !wallpaperThumbPath.isEmpty();
+    }
+
     public String getWallpaperThumbPath() {
         return wallpaperThumbPath;
     }
@@ -86,6 +103,51 @@
         return wallpaperThumbResId;
     }
 
+    /**
+     * Decodes the thumbnail from its path or, if that is unset or unreadable, from its resource id.
+     * The size is in pixels; the bitmap may be larger than asked for, and is never enlarged.
+     * Reads from disk, so call it off the main thread.
+     *
+     * @param res resources of the package that wallpaperThumbResId belongs to
+     * @return the bitmap, or null if neither source can be decoded
+     */
+    public Bitmap loadThumbnail(Resources res, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                + reqWidth + "x" + reqHeight);
+        }
+        Bitmap thumbnail = null;
+        if (hasThumbPath()) {
+            thumbnail = decodeThumbFile(reqWidth, reqHeight);
+        }
+        if (thumbnail == null && wallpaperThumbResId != 0) {
+            thumbnail = decodeThumbResource(res, reqWidth, reqHeight);
+        }
+        return thumbnail;
+    }
+
+    private Bitmap decodeThumbFile(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wallpaperThumbPath, options);
+        if (!applySampleSize(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(wallpaperThumbPath, options);
+    }
+
+    private Bitmap decodeThumbResource(Resources res, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling the result matches the bounds the sample size is based on.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, wallpaperThumbResId, options);
+        if (!applySampleSize(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, wallpaperThumbResId, options);
+    }
+
     public boolean isLiveWallpaper() {
         return liveWallpaperFlag;
     }
@@ -94,6 +156,10 @@
         liveWallpaperFlag = flag;
     }
 
+    /**
+     * Sets the thumbnail file, which loadThumbnail tries before the resource id. Null or an empty
+     * string leaves only the resource id.
+     */
     public void setWallpaperThumbPath(String thumbPath) {
         this.wallpaperThumbPath = thumbPath;
     }
@@ -112,6 +178,25 @@
 
     public void setmWallpaperThumbResId(int wallpaperThumbResId) {
         this.wallpaperThumbResId = wallpaperThumbResId;
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode, using the largest
+     * power of two that still covers the requested size. Returns false if the pass found no image.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
     }
 
     @Override
